When a publication fails, the exception usually says nothing about where the message was going. Only the missing-permission error names the destination; "no subscribers", "queue not found", "message too large", "destination blocked" and unknown-status failures do not. An application that publishes to many destinations and joins its publications later cannot tell which destination a failure concerns. There is also no way to ask a publication for its destination afterwards. Failure messages that concern the destination should name it when one is known, and applications should be able to read it back through `getDestinationName()`.

A publication stores the destination it was sent to in its constructor, but only one branch of throwForStatus uses it. Status -6 builds an EUnauthorizedClient from the permission message with destinationName appended. Every other failure ignores the stored name. Status -14 throws ENoSubscribersFound with an empty message. Status -15 throws ENetworkFailure 166 with the queue-not-found text. Status -16 throws EGeneralException 3004 with the too-large text. Status -18 throws EFlowControlException 311 with the blocked-destination string from prAccessor. Any unrecognised status ends in the default branch, which throws ENetworkFailure 166 with the unknown-code text, ": " and the status.

So the class already holds the one piece of context that would make these failures actionable. It just doesn't pass it on, and there is no accessor for it either. Code that keeps a batch of publications and joins them later has to keep its own side table from publication to destination just to report a useful error. For "no subscribers" it gets an exception with an empty message.

I want two things. The first is a public getDestinationName() next to getConnection(), so the stored name can be read back. The second is a private helper that decorates a failure message with the destination. The helper is used only in the branches where the destination is what the failure is about: no subscribers, queue not found, message too large, destination blocked, and the catch-all for unknown codes. The unknown-code branch is included because it is the one place where the caller otherwise has nothing to go on but a number.

Some branches stay exactly as they are. Not connected (-5), security general (-10), broker rollback (-11), the two transaction failures (-12, -13), integrity compromised (-3) and connection closing (-17) describe the session or connection, not the destination. Putting a destination into them would suggest a link that isn't there.

The permission branch (-6) also stays as it is. It already concatenates the name straight onto the permission message, and with a null destination that text ends in "null", as its comment says. Routing it through the new helper would change that existing text. It is security wording that other code may match, so I leave it alone.

The helper has to respect how publications are really created. The Connection witness and the PingThread acknowledgement are both constructed with a null destination. For those the helper must return the text untouched, or every such failure would suddenly grow a "(destination: null)" tail. So when destinationName is null, the helper returns its argument as is. When there is a destination, a non-empty text becomes the text followed by " (destination: NAME)". An empty text becomes just "destination: NAME", with no stray leading space or empty parentheses. That case exists because -14 passes an empty message today.

Take a publication with a null destination whose status ends as -99. Today the default branch yields the unknown-code text followed by ": -99". Under the new lines the helper returns that text unchanged, so the message is the same character for character. Now take a publication made for destination "orders" that ends with -99. The message becomes the unknown-code text followed by ": -99 (destination: orders)". With status -14 and destination "orders", the ENoSubscribersFound message goes from the empty string to "destination: orders". With status -14 and a null destination, it stays empty.

The error codes and exception types do not move. -15 and the default branch both still use 166, -16 still uses 3004, -18 still uses 311, and each branch still throws the same class. Anything that dispatches on type or code keeps working. Only the message texts grow, and only when a destination is known. That is the visible change for callers, and the task names it.

I considered putting the destination into the exceptions as a separate field instead of the message. That would mean changing exception classes that live in the client package and are shared far beyond this class, just for one piece of context. A message suffix plus a getter on the publication gives the same information without touching those types. A caller that wants the raw name can ask the publication it joined.

I also considered formatting the destination inside each case with inline concatenation, as the -6 branch does. Five copies of a null check and the same suffix format would drift apart over time. One private helper keeps the format in a single place, and it is also the natural place to document the null and empty rules.

Some comments have to follow the change. The throwForStatus javadoc gives -99 as an example producing the unknown-code text followed by ": -99". That stays true only for publications without a destination, so the javadoc needs to say which branches now name the destination and show the decorated form. The class javadoc should mention that failures name the destination and that it can be read back. The constructor comment about status 1 falling into the default branch "with 1 appended" remains true: the status is still appended, and the destination suffix only comes after it. The -15 comment about sharing code 166 with the default branch and differing only in message text is also still accurate.

The helper's input must be a String. All the messages I route through it are already passed as message arguments today: the SessionConfig constants, the prAccessor lookup, and the concatenation in the default branch. For those exception constructors, wrapping the argument in a call that returns a String is a like-for-like substitution. It is probably worth checking that SessionConfig.MSG_TOO_LARGE and ERRMSG_QUEUE_NOT_FOUND really are String constants rather than something relying on an overload, but their use next to String-only constructors makes that likely.

join and joinMillis stay unchanged. They still wait in Job first and then call throwForStatus, so the point at which the exception is raised does not change. Session builds publications from its connection and, probably, the destination of the envelope being published. Its join and joinMillis calls pick up the richer messages without any change on their side. Connection and PingThread pass null and see no difference at all.

Tests should pin down both sides. A publication with a null destination must produce byte-for-byte the current messages for -14, -15, -16, -18 and an unknown code such as -99. With destination "orders", -14 must give "destination: orders", and -99 must end with ": -99 (destination: orders)". The -6 message must be unchanged in both cases. The exception classes and codes 166, 3004 and 311 must be unaffected. getDestinationName() must return exactly what was passed to the constructor, including null.

@@ -25,6 +25,10 @@
  * message made it to the broker.  Joining a publication waits for the
  * outcome and throws an exception matching the reported status.
  *
+ * <p> When the publication was made for a named destination, failures
+ * that concern that destination name it in their message, and the name
+ * can be read back with {@link #getDestinationName()}.
+ *
  * <p> <b> NOTE! </b> Cancelling a publication is not implemented.
  */
 public class Publication extends Job
@@ -67,6 +71,11 @@
     * Zero returns normally, and each listed negative code maps to its own exception. Any other
     * value, positive ones included, raises ENetworkFailure 166 with the value appended; for
     * example, status -99 gives the unknown-code text followed by ": -99".
+    * When the publication has a destination, the messages for no subscribers (-14), queue not
+    * found (-15), message too large (-16), destination blocked (-18) and unknown codes also name
+    * it: status -99 for destination "orders" gives the unknown-code text followed by
+    * ": -99 (destination: orders)". Without a destination those messages are unchanged. The
+    * permission failure (-6) keeps its own format.
     */
    private void throwForStatus()
       throws ENoSubscribersFound,
@@ -97,7 +106,8 @@
 
          case -14:
          {
-            throw new ENoSubscribersFound("");
+            // Empty without a destination, otherwise just the destination part.
+            throw new ENoSubscribersFound(withDestination(""));
          }
          case -10:
          {
@@ -118,11 +128,12 @@
          case -15:
          {
             // Shares code 166 with the default branch and differs only in message text.
-            throw new ENetworkFailure(166,SessionConfig.ERRMSG_QUEUE_NOT_FOUND);
+            throw new ENetworkFailure(166,
+                                      withDestination(SessionConfig.ERRMSG_QUEUE_NOT_FOUND));
          }
          case -16:
          {
-            throw new EGeneralException(3004, SessionConfig.MSG_TOO_LARGE);
+            throw new EGeneralException(3004, withDestination(SessionConfig.MSG_TOO_LARGE));
          }
          case -3:
          {
@@ -130,7 +141,8 @@
          }
          case -18:
          {
-            throw new EFlowControlException(311, prAccessor.getString("QUEUE_DEST_BLOCKED"));
+            throw new EFlowControlException(311,
+               withDestination(prAccessor.getString("QUEUE_DEST_BLOCKED")));
          }
          case -17:
          {
@@ -138,10 +150,11 @@
          }
          default:
          {
+            // The destination, if any, follows the status value.
             throw new ENetworkFailure(166,
-                                      SessionConfig.UNKNOWN_CODE
-                                      + ": "
-                                      + this.status);
+                                      withDestination(SessionConfig.UNKNOWN_CODE
+                                                      + ": "
+                                                      + this.status));
          }
       }
    }
@@ -149,6 +162,15 @@
    public Connection getConnection()
    {
       return this.connection;
+   }
+
+   /**
+    * Returns the name of the destination this publication was sent to, or null if it was
+    * created without one.
+    */
+   public String getDestinationName()
+   {
+      return this.destinationName;
    }
 
    /**
@@ -212,5 +234,28 @@
 
    {
    } 
+
+   /**
+    * Adds the destination this publication was sent to onto a failure message, so an
+    * application publishing to several destinations can tell which one a failure concerns.
+    * Without a destination the text is returned unchanged. A non-empty text gets
+    * " (destination: NAME)" appended; an empty text becomes "destination: NAME".
+    */
+   private String withDestination(String text)
+   {
+      if (this.destinationName == null)
+      {
+         return text;
+      }
+
+      String destinationPart = "destination: " + this.destinationName;
+
+      if (text == null || text.length() == 0)
+      {
+         return destinationPart;
+      }
+
+      return text + " (" + destinationPart + ")";
+   }
 }
 // EOF
